Every item in this slideshow lasts a fixed 200 steps, and nothing lets a caller pick a faster or slower pace. The step count is not even consistently in charge: most boundaries are computed from it, but the start-value reset in patterns 2 and 5 and the last-frame hand-over to the black card are pinned to steps 15, 99 and 174. Callers should be able to choose steps per item, chained like the caption setter. Every boundary should then follow that choice, sizes too small to keep the boundaries apart should be refused, and callers should be able to read the size in use.

Today `frameSize` is a private field set to 200 with no way to change it. `buildFrames` already derives its boundaries from it: `frameSize * 7/8`, `frameSize * 50 / 100`, `frameSize * 575 / 1000`, `frameSize * 725 / 1000` and so on. `updateFrame` mostly does the same. The field's own comment admits the exceptions: the literal steps 15, 99 and 174 in `updateFrame` do not scale. So the pace is fixed, and merely exposing the field would leave those three literals in the wrong place for any size but 200.

Those literals are simply the 200-step values of expressions the file already uses. Step 99 is one before `frameSize * 50 / 100`, where the title box tail starts on a last frame. Step 174 is one before `frameSize * 7/8`, where the pattern 0 motion ends. Step 15 is `200 * 75 / 1000`. I will write all three as expressions. At 200 they give exactly 15, 99 and 174, so the default behaviour does not change at all.

A concrete case shows why the literals matter. Take 120 steps per item on a last frame in pattern 0. `buildFrames` fills motion from 0 to 104 (120 * 7 / 8 = 105) and blackCard from 105 to 113 (120 * 95 / 100 = 114). With the literal, the hand-over test `174 == step` never fires in a frame that short, so blackCard would run on whatever config it had. With `frameSize * 7 / 8 - 1` the hand-over fires at 104. For patterns 1 to 3 the title hand-over moves from 99 to 59, one step before the tail that starts at 60. The start-value reset in patterns 2 and 5 moves from 15 to 9.

The new option is a chainable setter next to `setCaption`, because `QuanoViaHelper` already builds templates that way. Something like `new QuanoViaBuilder(context, 0).setCaption("Classic")` can then also pick a pace.

The subtle part is when the new value applies. `updateFrame` reads `frameSize` on every call, but the frame contents were laid out by `buildFrames` using the value it saw then. If a setter wrote `frameSize` directly between `buildFrames` and playback, `updateFrame` would reset filters at steps that no longer match the filter entries already in the frames.

To avoid that, the setter only records a requested size, and `buildFrames` copies it into `frameSize` right after storing its arguments. The size that `updateFrame` uses is then always the size the current frames were built with.

I considered throwing from the setter once frames exist. I rejected that because `buildFrames` is meant to be re-run: it clears and refills the same list. Deferring the value fits that lifecycle better than forbidding the call.

A getter returns the applied `frameSize`, not the requested one. A caller driving `updateFrame` step by step, probably the player, can then ask how many steps the current frames span.

Very small sizes need a floor. Integer math collapses the boundaries. At 10 steps, 10 * 75 / 1000 is 0. In pattern 2 the `0 == step` branch is tested first, so a reset placed at step 0 would never run, and the start values (1, -0.071) would stick for the whole frame.

I checked 20. The boundaries there are 1 (75/1000), 9 (title hand-over), 10 (50/100), 11 (575/1000), 14 (725/1000), 16 (80/100 and the motion hand-over), 17 (7/8) and 19 (95/100). The hand-over at 16 shares a step with 80/100, but the first applies only in pattern 0 and the second only in patterns 4 and 5. Within any one pattern, every boundary lands on its own step after 0. So the minimum is 20, and smaller values throw `IllegalArgumentException`, with the offending value in the message. I expose the minimum and the default as public constants so callers can validate or restore without repeating magic numbers.

The constructor, `createTracks` and the filters stay as they are. `onSetup` already receives `frameSize` as an argument, so it follows the applied size without changes. Subclasses such as `QuanoViaComposer` and `QuanoViaRenderer` override `buildFrames` and `createTracks` respectively. They cannot reach this private field, so they keep whatever pacing they have. I leave them alone because this change concerns this class only.

Some comments have to change. The field comment stops claiming that literal steps exist. The last-frame comment still names 99 and 174, but now as the values at the default size. The loop comment in `buildFrames` speaks of "frameSize 200", which stays accurate as a worked example.

A test should pin down a few things. At the default size, `updateFrame` must trigger at 15, 99 and 174 exactly as now. After requesting 120 and rebuilding, the triggers must move to 9, 59 and 104, and `getFrameSize` must report 120 only after `buildFrames`. Requesting 19 must throw, while 20 must be accepted.

@@ -50,11 +50,28 @@
     private com.ralsadex.obtaNor.data.MusicItem backgroundMusic;
 
     /**
-     * Steps in one frame; buildFrames and updateFrame derive step boundaries from it by integer
-     * math, e.g. 200 * 7 / 8 = 175 and 200 * 575 / 1000 = 115. The literal steps 15, 99 and 174 in
-     * updateFrame do not scale with it.
-     */
-    private int frameSize = 200;
+     * Steps per frame used when no other size is requested.
+     */
+    public static final int DEFAULT_FRAME_SIZE = 200;
+
+    /**
+     * Fewest steps per frame accepted; at 20 the earliest boundary, 20 * 75 / 1000 = 1, still lies
+     * after step 0 and the boundaries within each pattern fall on distinct steps.
+     */
+    public static final int MIN_FRAME_SIZE = 20;
+
+    /**
+     * Steps in one frame; buildFrames and updateFrame derive every step boundary from it by
+     * integer math, e.g. 200 * 7 / 8 = 175, 200 * 575 / 1000 = 115 and 200 * 75 / 1000 = 15.
+     * buildFrames copies it from requestedFrameSize, so updateFrame always uses the size the
+     * current frames were built with.
+     */
+    private int frameSize = DEFAULT_FRAME_SIZE;
+
+    /**
+     * Size asked for through setFrameSize; it takes effect on the next buildFrames.
+     */
+    private int requestedFrameSize = DEFAULT_FRAME_SIZE;
 
     private String caption;
     private int storyIndex;
@@ -213,6 +230,9 @@
         canvasWidth = width;
         canvasHeight = height;
         this.dataSource = dataSource;
+        // The requested size applies from here on, so the frames below and every later
+        // updateFrame agree on it.
+        frameSize = requestedFrameSize;
 
         // Clearing keeps the same list object, so callers holding the result of getFrames see the
         // rebuilt frames.
@@ -563,7 +583,8 @@
                 MotionParams mxConfig = box.getConfig();
                 // titleBox's config is loaded from fixed params, not from the previous filter.
                 mxConfig.copyFrom(new MotionParams(1.0f,0.998f,new float[] { 0.0F, 0.0F }, new float[] { 0.0F, 0.0F }, 1.0F, 0.0F));
-            }else if(15 == step){
+            }else if((frameSize * 75 / 1000) == step){
+                // Step 15 with frameSize 200.
                 box.setStartValues(0.0F, 0.0F);
             }else if(frameSize * 50 / 100== step){
                 SweepBlendFilter blend = (SweepBlendFilter)sideTrack;
@@ -626,18 +647,22 @@
                 filter.setStartValues(1.0f, -0.071F);
 
                 blackCard.onSetup(active, step, frameIndex,frameSize);
-            }else if(15 == step){
+            }else if((frameSize * 75 / 1000) == step){
+                // Step 15 with frameSize 200.
                 filter.setStartValues(0.0F, 0.0F);
             }
         }
 
-        // On the last frame blackCard takes over one step before its tail: step 99 for patterns 1
-        // to 3 (tail from 100) and step 174 for pattern 0 (tail from 175) with frameSize 200. It
-        // loads the outgoing filter's params, offset and scale, then resets.
+        // On the last frame blackCard takes over one step before its tail: step
+        // frameSize * 50 / 100 - 1 for patterns 1 to 3 and frameSize * 7 / 8 - 1 for pattern 0,
+        // which are 99 (tail from 100) and 174 (tail from 175) with frameSize 200. It loads the
+        // outgoing filter's params, offset and scale, then resets.
         if(frameIndex == frames.size() - 1){
             TextureTimesFilter filter = blackCard;
+            int titleHandoverStep = frameSize * 50 / 100 - 1;
+            int motionHandoverStep = frameSize * 7 / 8 - 1;
             if (1 == del) {
-                if(99 == step){
+                if(titleHandoverStep == step){
                     MotionParams params0 = titleBox.getConfig();
                     MotionParams t = filter.getConfig();
                     t.copyFrom(params0);
@@ -648,7 +673,7 @@
                     filter.resetState();
                 }
             } else if (2 == del) {
-                if(99 == step){
+                if(titleHandoverStep == step){
                     MotionParams params0 = titleBox.getConfig();
                     MotionParams t = filter.getConfig();
                     t.copyFrom(params0);
@@ -659,7 +684,7 @@
                     filter.resetState();
                 }
             } else if (3 == del) {
-                if(99 == step){
+                if(titleHandoverStep == step){
                     MotionParams params0 = titleBox.getConfig();
                     MotionParams t = filter.getConfig();
                     t.copyFrom(params0);
@@ -681,7 +706,7 @@
                     filter.setStartValues(0.0F, 0.071F);
                 }
             }else if (0 == del){
-                if(174 == step){
+                if(motionHandoverStep == step){
                     MotionParams params0 = zoomMotion.getParams();
                     MotionParams t = filter.getConfig();
                     t.copyFrom(params0);
@@ -805,5 +830,26 @@
         return this;
     }
 
+    /**
+     * Sets how many steps each media item's frame lasts. The size takes effect on the next
+     * buildFrames, so frames already built keep the size they were built with. Returns this so
+     * calls can chain.
+     */
+    public QuanoViaBuilder setFrameSize(int frameSize) {
+        if (frameSize < MIN_FRAME_SIZE) {
+            throw new IllegalArgumentException("frameSize " + frameSize + " is below " + MIN_FRAME_SIZE);
+        }
+        this.requestedFrameSize = frameSize;
+        return this;
+    }
+
+    /**
+     * Steps per frame that the current frames were built with, DEFAULT_FRAME_SIZE before the
+     * first buildFrames.
+     */
+    public int getFrameSize() {
+        return frameSize;
+    }
+
 
 }
